When an uploaded map file has a bad area or polygon, the import stops at the first one and the error only says "invalid area field" or "invalid polygon field". The user is not told which area, which polygon or which attribute is wrong. If a file has several faults, the user has to upload it once for each fault to find them all. The import should check every area and polygon before it rejects the file. It should report all of the problems together in one error, naming each faulty area and polygon by position, the area's id, and the attribute at fault. Files that pass today must still pass, and files that fail today must still fail.

Today parseAreas checks the root first, then walks the root's element children. For each one it calls parseArea, which asks mapChecker.checkArea and throws "invalid area field" on the first failure. After that, handlerList walks the area's grandchildren and calls parsePolygon, which throws "invalid polygon field" on the first bad polygon. Both throws use the createException(message, Constant.INVALID_PARAM) overload and write no operation log. So the first fault in document order ends the parse, and the message is the same whatever the fault was.

The root of the problem is the checker. checkArea and checkPolygon return only a boolean, and checkArea short-circuits across idStr, name and titleLocation. The only record of which attribute failed is a server log line. Nothing in the flow can carry "where" and "why" back to the person who uploaded the file.

I want parseAreas to keep walking after a fault. It should collect one description per faulty area and per faulty polygon, and throw a single exception listing them once the walk is done. The root check stays as it is: parseAreasbyId still runs first and still throws its own coded exception. If the root is wrong, the file is already rejected, so the children are not worth checking.

For descriptions, I add two public methods to MapChecker, findAreaProblem and findPolygonProblem. Each returns null for a valid node or a short text for an invalid one. findAreaProblem calls the existing private checkIdStr, checkName and checkTitleLocation separately rather than chained, so one area can report all three attributes. Those helpers keep doing the regex work and keep their current log lines. When a helper reports a failure, a new describeAttribute reads the attribute again and says either "is missing" or quotes the value as not matching its pattern. That split is exact: each helper fails on a missing item, a null value or a pattern mismatch, and describeAttribute treats the first two as missing. findPolygonProblem mirrors checkPolygon's three conditions. checkPolygon then delegates to it and keeps its two original log texts, so the points test exists in one place.

I considered making the private checkers return reason strings instead of booleans. That would change their log texts and the root path through checkAreas, which also uses checkName. Keeping them boolean and wrapping them touches less code. The cost is that a failing attribute is read twice, once by its helper and once by describeAttribute.

Acceptance must not move. findAreaProblem returns null exactly when the attribute map is present and all three helpers pass, which is the condition checkArea tests. findPolygonProblem returns null exactly when checkPolygon returns true. So a file is accepted after the change if and only if it is accepted today. Only the message of a rejected file changes. It still uses the same createException overload with Constant.INVALID_PARAM, and area and polygon faults still write no operation log. The catch clause in parseAreas lists only ParserConfigurationException, SAXException and IOException, so the new ServiceException escapes it the same way the old one did.

The order of the collected problems follows the document: an area's own problem comes first, then its polygons, then the next area. Polygons are checked even when their area fails, because the polygon check does not depend on the area. Once any problem is recorded, no more areas are built, since the Areas result is thrown away anyway. The areas that are built reuse the old construction code, split out as buildArea and buildPolygon without the checks. Their comments now say that the caller has already done the checking.

A large broken file could produce an enormous message, so a small private collector keeps at most MAX_REPORTED_PROBLEMS (20) entries and counts the rest, ending the summary with "; and N more". Quoted attribute values are cut to MAX_QUOTED_LENGTH (40) characters with "..." appended. A pathological idStr or points value therefore cannot swamp the message either. Each area is labelled "area" plus its 1-based position among element children, and the label adds its idStr in quotes when that attribute is present. A polygon is labelled with its area and its 1-based position among that area's polygons, counted across containers in document order.

handlerList is public, and MapService calls it directly on an area node and an Area. That caller expects the old fail-fast behaviour: polygons are appended in order, and the first bad one throws "invalid polygon field" with the polygons before it already in the list. I keep that exactly. I move the two-level traversal into a private polygonNodes helper that returns the element grandchildren in document order, and both handlerList and the new collecting path use it. The old loop read the child count once and then indexed a fresh live list. Nothing changes the tree during the walk, so listing the nodes first visits the same nodes in the same order.

As an example, take a root that passes, with area a1 whose second polygon has no points attribute, and area b2 with no titleLocation. Today the parse throws at a1's second polygon with "invalid polygon field", and b2 is never looked at. With the new lines the message is "invalid map content, 2 problems: area 1 (idStr 'a1'), polygon 2: points is missing; area 2 (idStr 'b2'): titleLocation is missing".

A file with a single area that has neither idStr nor name fails today at the idStr check with "invalid area field". Now it fails with "invalid map content, 1 problem: area 1: idStr is missing, name is missing". The idStr is absent, so the label has no quoted id, and the titleLocation is not mentioned if it is valid.

The file header claims that a failed check throws a ServiceException and that polygons go through handlerList. Both become inaccurate for parseAreas, so I rewrite that sentence. I also need java.util.List for the helpers. The old per-branch comments inside handlerList about the cached child count go away together with that loop.

Tests should pin down several things. A valid file must give the same Areas, with polygons in document order. A file with faults in two areas must give one exception listing both, in order, with positions and ids. An area whose three attributes are all bad must report all three. Twenty-five bad polygons must give twenty entries plus "and 5 more". A value longer than forty characters must be cut. A root failure must still throw its coded exception before any child is read. handlerList must still throw "invalid polygon field" at the first bad polygon and leave the earlier ones in the area's list.

@@ -3,8 +3,10 @@
  * text, rejects it if it is empty or over the byte limit, parses it with a DOM builder that
  * refuses a doctype, and uses MapChecker to validate the root element against the request id. Each
  * element child of the root then becomes an Area, and each element grandchild of that area becomes
- * one of its Polygons through handlerList. A failed check throws a ServiceException; empty,
- * oversize, root and parse failures also write a failed operation log entry first.
+ * one of its Polygons. A root failure throws a ServiceException at once. Every area and polygon is
+ * checked before the parse fails, and all of their problems go into one ServiceException that
+ * names each faulty area and polygon by position. Empty, oversize, root and parse failures also
+ * write a failed operation log entry first.
  */
 package com.huawei.puer.app.mapwebsite.service.impl;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +62,17 @@
     public static final String NAME = "name";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MapParser.class);
+
+    /**
+     * At most this many problems are spelled out in the rejection message; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Attribute values quoted in a problem are cut to this many characters.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * LinkedHashMap keeps the insertion order of the static block, and doUnEscape depends on that
@@ -161,19 +175,35 @@
             // The root is validated before any child is read, so a root failure stops the whole
             // import.
             Areas areas = parseAreasbyId(id, root, httpContext);
+            ProblemCollector problems = new ProblemCollector();
             NodeList areasNodeList = root.getChildNodes();
+            int areaIndex = 0;
             for (int i = 0; i < areasNodeList.getLength(); i++) {
                 Node areaNode = areasNodeList.item(i);
                 // Text, whitespace and comment nodes between areas are skipped; only elements
                 // become areas.
                 if (areaNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Area area = parseArea(areaNode);
-                    // The area is added before its polygons are parsed. The polygons reach it
-                    // through its own polygon list, and a failing polygon aborts the whole parse.
-                    areas.getAreaList().add(area);
-                    // aNode为area的子节点
-                    handlerList(areaNode, area);
+                    areaIndex++;
+                    String areaLabel = describeArea(areaIndex, areaNode);
+                    String areaProblem = mapChecker.findAreaProblem(areaNode);
+                    if (areaProblem != null) {
+                        problems.add(areaLabel + ": " + areaProblem);
+                    }
+                    // The polygons are checked even when the area itself is invalid, so one
+                    // upload reports every faulty polygon.
+                    List<Polygon> polygons = collectPolygons(areaNode, areaLabel, problems);
+                    // Once any problem is known the result is discarded, so nothing more is built.
+                    if (problems.isEmpty()) {
+                        Area area = buildArea(areaNode);
+                        area.getPolygonList().addAll(polygons);
+                        areas.getAreaList().add(area);
+                    }
                 }
+            }
+            if (!problems.isEmpty()) {
+                String summary = problems.summary();
+                LOGGER.error("invalid map nodes: {}", summary);
+                throw exceptionBuilder.createException(summary, Constant.INVALID_PARAM);
             }
             return areas;
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -211,22 +241,21 @@
             throw exceptionBuilder.createException("invalid polygon field",
                     Constant.INVALID_PARAM);
         }
+        return buildPolygon(polygonNode);
+    }
+
+    private Polygon buildPolygon(Node polygonNode) {
         Polygon polygon = new Polygon();
-        // checkPolygon has already confirmed that points exists and matches REG_POINTS, so the
-        // attribute is present here.
+        // The caller has already confirmed, through checkPolygon or findPolygonProblem, that points
+        // exists and matches REG_POINTS, so the attribute is present here.
         polygon.setPoints(polygonNode.getAttributes().getNamedItem("points").getNodeValue());
         return polygon;
     }
 
-    private Area parseArea(Node aNode) throws ServiceException {
-        if (!mapChecker.checkArea(aNode)) {
-            LOGGER.error("invalid area node.");
-            throw exceptionBuilder.createException("invalid area field",
-                    Constant.INVALID_PARAM);
-        }
+    private Area buildArea(Node aNode) {
         Area area = new Area();
-        // checkArea has already confirmed that idStr, name and titleLocation exist and match their
-        // patterns before they are read.
+        // The caller has already confirmed through findAreaProblem that idStr, name and
+        // titleLocation exist and match their patterns before they are read.
         area.setIdStr(aNode.getAttributes().getNamedItem(IDSTR).getNodeValue());
         area.setName(aNode.getAttributes().getNamedItem(NAME).getNodeValue());
         area.setTitleLocation(aNode.getAttributes().getNamedItem("titleLocation").getNodeValue());
@@ -267,25 +296,102 @@
      */
     public void handlerList(Node areaNode, Area area)
             throws ServiceException {
+        // A polygon that fails its check throws out of the whole parse; the polygons before it
+        // are already in the area's list.
+        for (Node polygonNode : polygonNodes(areaNode)) {
+            Polygon polygon = parsePolygon(polygonNode);
+            area.getPolygonList().add(polygon);
+        }
+    }
+
+    /**
+     * Checks every polygon of an area, records each faulty one and returns the valid ones in
+     * document order.
+     */
+    private List<Polygon> collectPolygons(Node areaNode, String areaLabel, ProblemCollector problems) {
+        List<Polygon> polygons = new ArrayList<>();
+        int polygonIndex = 0;
+        for (Node polygonNode : polygonNodes(areaNode)) {
+            polygonIndex++;
+            String polygonProblem = mapChecker.findPolygonProblem(polygonNode);
+            if (polygonProblem != null) {
+                problems.add(areaLabel + ", polygon " + polygonIndex + ": " + polygonProblem);
+            } else {
+                polygons.add(buildPolygon(polygonNode));
+            }
+        }
+        return polygons;
+    }
+
+    private static List<Node> polygonNodes(Node areaNode) {
         // Polygons sit two levels below the area: each element child of the area is a container,
         // and its element children are the polygons, taken in document order.
+        List<Node> polygonNodes = new ArrayList<>();
         NodeList aNodeList = areaNode.getChildNodes();
         for (int j = 0; j < aNodeList.getLength(); j++) {
             Node aNode = aNodeList.item(j);
             if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-                // The child count is read once, and the loop reads the live child list at each
-                // index.
-                int kLength = aNode.getChildNodes().getLength();
                 // 从instance中得到polygon数据
-                for (int k = 0; k < kLength; k++) {
-                    Node polygonNode = aNode.getChildNodes().item(k);
+                NodeList polygonNodeList = aNode.getChildNodes();
+                for (int k = 0; k < polygonNodeList.getLength(); k++) {
+                    Node polygonNode = polygonNodeList.item(k);
                     if (polygonNode.getNodeType() == Node.ELEMENT_NODE) {
-                        // A polygon that fails its check throws out of the whole parse.
-                        Polygon polygon = parsePolygon(polygonNode);
-                        area.getPolygonList().add(polygon);
+                        polygonNodes.add(polygonNode);
                     }
                 }
             }
+        }
+        return polygonNodes;
+    }
+
+    /**
+     * Labels an area by its 1-based position among the root's element children, adding its idStr
+     * when it has one.
+     */
+    private static String describeArea(int areaIndex, Node areaNode) {
+        StringBuilder label = new StringBuilder("area ").append(areaIndex);
+        Node idNode = areaNode.getAttributes() == null ? null : areaNode.getAttributes().getNamedItem(IDSTR);
+        if (idNode != null && idNode.getNodeValue() != null) {
+            label.append(" (idStr '").append(abbreviate(idNode.getNodeValue())).append("')");
+        }
+        return label.toString();
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * Gathers the problems of one parse and turns them into a single rejection message.
+     */
+    private static final class ProblemCollector {
+        private final List<String> reported = new ArrayList<>();
+
+        private int total;
+
+        void add(String problem) {
+            total++;
+            if (reported.size() < MAX_REPORTED_PROBLEMS) {
+                reported.add(problem);
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        String summary() {
+            StringBuilder summary = new StringBuilder("invalid map content, ")
+                    .append(total)
+                    .append(total == 1 ? " problem: " : " problems: ")
+                    .append(String.join("; ", reported));
+            if (total > reported.size()) {
+                summary.append("; and ").append(total - reported.size()).append(" more");
+            }
+            return summary.toString();
         }
     }
 
@@ -317,19 +423,38 @@
          * @return result
          */
         public boolean checkPolygon(Node polygonNode) {
-            // Rejects a polygon that has no attribute map, has no points attribute, or has points
-            // that don't match REG_POINTS.
+            // Rejects exactly the polygons findPolygonProblem describes: no attribute map, no
+            // points attribute, or points that don't match REG_POINTS.
+            if (findPolygonProblem(polygonNode) == null) {
+                return true;
+            }
             if (polygonNode.getAttributes() == null) {
                 LOGGER.error("polygonNode attribute should not be null!");
-                return false;
+            } else {
+                LOGGER.error("check polygon failed!");
+            }
+            return false;
+        }
+
+        /**
+         * Describes what is wrong with a polygon node.
+         *
+         * @param polygonNode polygon node
+         * @return the problem, or null when the polygon is valid
+         */
+        public String findPolygonProblem(Node polygonNode) {
+            if (polygonNode.getAttributes() == null) {
+                return "polygon has no attributes";
             }
             Node pointsNode = polygonNode.getAttributes().getNamedItem("points");
             String points = pointsNode == null ? null : pointsNode.getNodeValue();
-            if (points == null || !points.matches(Constant.REG_POINTS)) {
-                LOGGER.error("check polygon failed!");
-                return false;
-            }
-            return true;
+            if (points == null) {
+                return "points is missing";
+            }
+            if (!points.matches(Constant.REG_POINTS)) {
+                return "points '" + abbreviate(points) + "' does not match its pattern";
+            }
+            return null;
         }
 
         /**
@@ -348,6 +473,31 @@
             return checkIdStr(aNode) &&
                     checkName(aNode) &&
                     checkTitleLocation(aNode);
+        }
+
+        /**
+         * Describes what is wrong with an area node. Unlike checkArea, every attribute is checked,
+         * so all failing attributes are named.
+         *
+         * @param aNode area node
+         * @return the problems joined by commas, or null when the area is valid
+         */
+        public String findAreaProblem(Node aNode) {
+            if (aNode.getAttributes() == null) {
+                LOGGER.error("area node attribute should not be null!");
+                return "area has no attributes";
+            }
+            List<String> failed = new ArrayList<>();
+            if (!checkIdStr(aNode)) {
+                failed.add(describeAttribute(aNode, IDSTR));
+            }
+            if (!checkName(aNode)) {
+                failed.add(describeAttribute(aNode, NAME));
+            }
+            if (!checkTitleLocation(aNode)) {
+                failed.add(describeAttribute(aNode, "titleLocation"));
+            }
+            return failed.isEmpty() ? null : String.join(", ", failed);
         }
 
         /**
@@ -459,5 +609,17 @@
             }
             return true;
         }
+
+        /**
+         * Describes an attribute whose check has failed: it is either missing or its value does
+         * not match the pattern.
+         */
+        private static String describeAttribute(Node node, String attribute) {
+            Node item = node.getAttributes().getNamedItem(attribute);
+            if (item == null || item.getNodeValue() == null) {
+                return attribute + " is missing";
+            }
+            return attribute + " '" + abbreviate(item.getNodeValue()) + "' does not match its pattern";
+        }
     }
 }
